Scheduling does not cope with the system refusing an alarm. On recent Android versions an app without exact alarm access gets a SecurityException, so the work has no wake-up at all, although a slightly late one would do. The SystemIdInfo row also stays behind and stands for an alarm that was never set. When exact alarms are not allowed, the work should still be woken, never before its trigger time and with a modest delay requested. When no alarm can be set at all, the caller should still get the exception, but no row should remain for that spec.

The weak point is the call to setExact in setAlarm. From API 19 upwards it is the only way an alarm is requested, and nothing catches what it throws. Since API 31 the platform answers setExact with a SecurityException when the app targets that level and does not hold exact alarm access. That access is something a user can withhold or an app may simply not declare, so it is an ordinary state of a device, not a programming error.

The order of steps in scheduleAlarm makes the failure worse. For a spec without a row, the id is generated, the row is saved, and only then is setAlarm called. For a spec with a row, the old alarm is cancelled first and then setAlarm is called with the same id. In both paths an exception from setAlarm leaves a row that has no alarm behind it, and in the second path the alarm that used to exist is gone too.

Take spec "a" with no row, a fresh id of 7 and triggerAt 1700000000000, on a device that denies exact alarms. Today the row ("a", 7) is saved, setExact throws, and the caller gets a SecurityException with the row left in place. With the new lines the exception is caught inside setAlarm and setWindow is called with start 1700000000000 and length 600000, so the requested window runs to 1700000600000. The row ("a", 7) stays, and this time it is right, because an alarm with request code 7 exists.

I prefer setWindow to plain set, which the neighbouring branch for older devices suggests as the obvious fallback. With set, the system picks the slack itself, and for a trigger far in the future that slack can be large. setWindow lets me state how late is acceptable, and like set it does not fire before the start time. It has existed since API 19, the same level the surrounding check already demands, so no further version branch is needed. Ten minutes is a sensible length, since recent platform versions stretch shorter windows to about that anyway.

I also consider asking canScheduleExactAlarms beforehand. That method only exists from API 31, so it needs another version check and a compile SDK that knows it, which I would still have to check. Access can also be withdrawn between the question and the call, so the catch would be needed regardless. Catching SecurityException around the one setExact call covers every case with less code. The catch is deliberately narrow: it does not wrap getService, nor the setWindow call.

A fallback cannot help with every refusal. The platform also caps how many alarms one app may have pending and throws an IllegalStateException beyond that, and a windowed alarm counts just as much as an exact one. Swallowing that would hide from the caller that the work will not be woken, so the exception has to keep travelling. What should not survive is the row. I therefore route both calls in scheduleAlarm through a small private helper that calls setAlarm, and on a RuntimeException removes the row and rethrows the same exception object.

For the second example, spec "b" has a row with id 12 and the app is at the cap because other alarms took the remaining places. Today the alarm under 12 is cancelled, and if another alarm takes the freed place before the new one is set, setAlarm throws IllegalStateException and the row ("b", 12) remains although its alarm has just been cancelled. With the new lines the caller receives the same IllegalStateException, but the row is gone. A later scheduleAlarm for "b" then finds nothing and takes a fresh id, which is harmless because no alarm under 12 is left to be reached. The cancel stays outside the helper: if it is the cancel that throws, the old alarm may still be live and its row must stay.

The row handling belongs in scheduleAlarm and not in setAlarm, because setAlarm is public, takes no store, and may be called directly by code that manages its own ids. Such callers gain the windowed fallback and nothing else. Its signature remains void, so nothing that calls it has to change. The case of a missing alarm service is a different one: there setAlarm returns without throwing, so the row remains as it does today. I leave that alone, since nothing is refused and no exception tells the caller anything.

Where exact alarms are allowed, setExact gets the same type, time and pending intent as before. The comment in setAlarm that says setExact is simply used from API 19 becomes incomplete, so it has to mention the fallback, and the class comment should say what happens to the row. I log the fallback at debug level through WorkLogger, with the spec id and alarm id, because otherwise a late wake-up would be hard to explain.

Tests should pin down four things with a fake or mocked AlarmManager. When setExact throws SecurityException, setWindow receives the unchanged trigger time and the row is still there. When setExact throws IllegalStateException, the same exception reaches the caller and no row is left, once starting without a row and once with one. When setWindow throws after the fallback, the row is removed as well. And when setExact succeeds, setWindow is never called.

@@ -5,6 +5,10 @@
  * alarm and deletes the row. Setting and cancelling both build the pending intent from the
  * CommandFactory intent for the spec id plus the system id as request code, so a cancel reaches an
  * alarm only when both values match.
+ *
+ * The system may refuse an alarm. When only exact alarms are refused, a windowed alarm takes their
+ * place. When no alarm can be set, scheduleAlarm deletes the row and passes the exception on, so no
+ * row stands for an alarm that was refused.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
 
 public class AlarmScheduler {
     private static final String TAG = WorkLogger.createTag("Alarms");
+
+    // Length of the delivery window asked for when exact alarms are not allowed. Recent platform
+    // versions stretch shorter windows to about this length.
+    private static final long FALLBACK_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Does nothing when no SystemIdInfo row exists for the id; the row is deleted only after the
@@ -50,6 +58,10 @@
         }
     }
 
+    /**
+     * Throws what the system throws when it accepts neither an exact nor a windowed alarm; the
+     * SystemIdInfo row for the id is gone in that case.
+     */
     public static void scheduleAlarm(Context context, WorkProcessor workProcessor, String workSpecId, long triggerAt) {
         WorkDatabase database = workProcessor.getWorkDatabase();
         SessionStore sessionStore = database.systemIdInfoDao();
@@ -58,16 +70,34 @@
         // the new trigger time is set.
         if (sysInfo != null) {
             cancelAlarm(context, workSpecId, sysInfo.systemId);
-            setAlarm(context, workSpecId, sysInfo.systemId, triggerAt);
+            setAlarmOrDropRow(context, sessionStore, workSpecId, sysInfo.systemId, triggerAt);
             return;
         }
         // The row is saved before the alarm is set, so a later removeAlarm or scheduleAlarm for
         // this spec finds the same id.
         int alarmId = new IdGenerator(database).nextId();
         sessionStore.save(new SystemIdInfo(workSpecId, alarmId));
-        setAlarm(context, workSpecId, alarmId, triggerAt);
+        setAlarmOrDropRow(context, sessionStore, workSpecId, alarmId, triggerAt);
     }
 
+    /**
+     * Expects that no alarm is pending under the id, so the row is worthless once setting fails.
+     */
+    private static void setAlarmOrDropRow(Context context, SessionStore sessionStore, String workSpecId, int alarmId, long triggerAt) {
+        try {
+            setAlarm(context, workSpecId, alarmId, triggerAt);
+        } catch (RuntimeException e) {
+            // For example, the app already has as many pending alarms as the system permits.
+            WorkLogger.getInstance().debug(TAG, String.format("Alarm refused, removing SystemIdInfo for (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(alarmId)));
+            sessionStore.remove(workSpecId);
+            throw e;
+        }
+    }
+
+    /**
+     * The alarm does not fire before triggerAt, but it may fire later when the system does not
+     * allow exact alarms.
+     */
     public static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
         int flags;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -78,10 +108,18 @@
         }
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, CommandFactory.createIntent(context, workSpecId), flags);
         // Without an alarm service the pending intent is built but no alarm is set; from API 19
-        // setExact is used, older devices use set, both with triggerAt unchanged.
+        // setExact is used, with setWindow as fallback, older devices use set, all with triggerAt
+        // unchanged.
         if (alarmManager != null) {
             if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(0, triggerAt, pendingIntent);
+                try {
+                    alarmManager.setExact(0, triggerAt, pendingIntent);
+                } catch (SecurityException e) {
+                    // From API 31 the app may lack exact alarm access. A late alarm still runs the
+                    // work, no alarm does not.
+                    WorkLogger.getInstance().debug(TAG, String.format("Exact alarm not allowed, using a window for (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(alarmId)));
+                    alarmManager.setWindow(0, triggerAt, FALLBACK_WINDOW_MILLIS, pendingIntent);
+                }
             } else {
                 alarmManager.set(0, triggerAt, pendingIntent);
             }
